The monthly slots of a component can only be reached through twelve separately named getters and setters per field, or through whole arrays. Code that works from a month number has to pick the right named method by hand or build and index a full array, and a wrong month gives a bare array index error or silently touches a neighbouring slot. I want each month's two references and its dc value readable and writable by month number 1 to 12. A month outside that range should be refused with a clear error that names the month.

Each month is stored in three fields: ref_m4_NN, ref_m42_NN and dc_NN, for NN from 01 to 12. A caller can reach them one at a time through the named accessors, such as getRef_m4_05 or setDc_12. It can also go through whole arrays with getRefs_m4 and setRefs_m4 (2×12, row 0 for ref_m4 and row 1 for ref_m42), getRefsInv_m4 (12×2, one row per month), and getDcs and setDcs (12 entries). Index 0 is month 01 and index 11 is month 12. Nothing takes a month number directly.

In the rest of the program the monthly data is probably handled from a month number. One caller already pulls the whole getDcs array. A caller that wants only March has two choices. It can write getDcs()[2] and remember the off-by-one, or it can switch over twelve named methods. To write a single month it must fetch the array, change one cell and push the whole array back with setDcs. That is easy to get wrong. getDcs()[12] throws ArrayIndexOutOfBoundsException: 12, which says nothing about months. getDcs()[mois] with a 1-based mois quietly reads the next month.

I want month-addressed accessors. getRef_m4(int mois) and getRef_m42(int mois) read one reference, and setRef_m4(int mois, String) and setRef_m42(int mois, String) write one. getRefsInv_m4(int mois) returns the pair for one month. getDc(int mois) and setDc(int mois, Float) handle the dc value. All of them check the month through one private helper, indexMois. It turns 1–12 into the array index 0–11. Any other number throws IllegalArgumentException with a message that contains the month, so a caller gets a clear error naming the bad value.

I build every one of these on the existing array methods rather than writing a twelve-way switch for each. The arrays already fix the month-to-index mapping in one place. Reusing them keeps the month-number accessors consistent with getRefs_m4, getRefsInv_m4 and getDcs by construction. A read is getDcs()[idx] or getRefs_m4()[row][idx]. A write fetches the array, replaces one cell and passes it to setDcs or setRefs_m4. This costs a few more assignments per call. For a bean with twelve slots that is irrelevant, and it saves a large block of duplicated switches.

There is one side effect to think through. getRefs_m4 goes through the per-month getters, and those trim each reference and store the trimmed value back into its field. So a single-month read or write also normalises the other eleven months' references. That is not a new kind of effect: getRefs_m4 and getRefsInv_m4 already do exactly this. It is also invisible through the getters, because they trim on every read anyway. I call indexMois before touching any array. An out-of-range month therefore throws before anything is read or written, and no field is normalised by a call that fails.

For the edge cases, null keeps the meaning it already has in the array setters. setDc(mois, null) stores null in that month's dc and replaces the -1 default, the same as a null entry in setDcs. setRef_m4(mois, null) stores null, and the getter then returns null because it trims only non-null strings. getRefsInv_m4(int mois) returns the row of getRefsInv_m4(), so a null reference shows up as a null cell, as it does there. The returned row is a fresh array, so changing it does not write back into the bean. A test should check that writing through it has no effect.

Here are two concrete cases. Say ref_m4_05 holds " A1 " and ref_m42_05 holds "B2". Today a caller writes getRefsInv_m4()[4] and gets {"A1", "B2"}. With the new code, getRefsInv_m4(5) gives the same pair and getRef_m4(5) gives "A1". Now take a fresh instance where every dc is -1. setDc(3, 2.5f) leaves dc_03 at 2.5 and every other month at -1, and getDc(3) then returns 2.5. The same code with a 0-based mistake, getDc(0), throws IllegalArgumentException and names 0. Today the matching getDcs()[-1] would throw ArrayIndexOutOfBoundsException. getDcs()[12] would do the same with 12, while getDcs()[3] would silently return April.

Nothing that exists today changes. The named per-month accessors, the array getters and setters, and getComposant_MRef keep their signatures and results. The callers that use getDcs, getDtstart and the other getters get the same values. The new methods are overloads or new names, so no call that compiles today starts resolving differently. Hibernate property mapping should be unaffected, because accessors that take a parameter are not bean properties. I put the helper and the new methods next to the groups they serve. I also extend the header comment so it mentions access by month number and the IllegalArgumentException for other numbers.

A test should cover each month-number accessor at both ends of the range, 1 and 12, against the matching named accessor: getRef_m4(1) against getRef_m4_01 and getDc(12) against getDc_12. It should check that setDc and setRef_m42 change exactly one slot. It should check that 0 and 13 throw IllegalArgumentException and leave every field as it was. Finally, it should check that getRefsInv_m4(m) equals getRefsInv_m4()[m - 1] for every month.

@@ -4,7 +4,8 @@
  * start and stop dates, an update time and five short codes a to e. setNom and getNom pick one of
  * the four name fields from the language code that Ecad2007.getCodeLan() returns at call time. The
  * monthly slots each hold two reference strings and one float, and can be read or written one at a
- * time or as whole arrays. A null start or stop date is replaced by the date 0001-01-01, which the
+ * time, by month number 1 to 12, or as whole arrays; a month number outside 1 to 12 throws
+ * IllegalArgumentException. A null start or stop date is replaced by the date 0001-01-01, which the
  * constructor builds. getComposant_MRef joins codes a to e into one comma-separated string.
  */
 package core.hibernate.pro.db;
@@ -262,6 +263,16 @@
     }
     
  
+    /**
+     * Returns the two references of one month (1 to 12), i.e. the row of getRefsInv_m4 for that
+     * month: {ref_m4, ref_m42}. The returned array is a copy; changing it does not write back.
+     */
+    public String[] getRefsInv_m4( int mois )
+    {
+    	int idx = indexMois( mois );
+    	return getRefsInv_m4()[idx];
+    }
+    
     /**
      * Expects at least a 2×12 array in the same row/column layout that getRefs_m4 returns; a
      * smaller array throws partway, after the earlier slots are already written.
@@ -298,6 +309,38 @@
     }
     
     /**
+     * Reads or writes one reference of one month (1 to 12) through the arrays above, so the
+     * month-to-index mapping stays the same as in getRefs_m4 and setRefs_m4.
+     */
+    public String getRef_m4( int mois )
+    {
+    	int idx = indexMois( mois );
+    	return getRefs_m4()[0][idx];
+    }
+    
+    public String getRef_m42( int mois )
+    {
+    	int idx = indexMois( mois );
+    	return getRefs_m4()[1][idx];
+    }
+    
+    public void setRef_m4( int mois, String ref )
+    {
+    	int idx = indexMois( mois );
+    	String[][] refs = getRefs_m4();
+    	refs[0][idx] = ref;
+    	setRefs_m4( refs );
+    }
+    
+    public void setRef_m42( int mois, String ref )
+    {
+    	int idx = indexMois( mois );
+    	String[][] refs = getRefs_m4();
+    	refs[1][idx] = ref;
+    	setRefs_m4( refs );
+    }
+    
+    /**
      * Each month (01 to 12) has three fields: two reference strings that start empty and a dc
      * float.
      */
@@ -351,6 +394,19 @@
     String ref_m4_12 = "" ;
     String ref_m42_12 = "" ;
     Float dc_12 = -1f; 
+
+    /**
+     * Turns a month number 1 to 12 into the 0-based index used by the arrays; any other number
+     * throws IllegalArgumentException naming the month, before any field is read or written.
+     */
+    private int indexMois( int mois )
+    {
+    	if( mois < 1 || mois > 12 )
+    	{
+    		throw new IllegalArgumentException( "month must be 1 to 12, got " + mois );
+    	}
+    	return mois - 1;
+    }
 
     public Float[] getDcs()
     {
@@ -395,6 +451,23 @@
     }
 
     /**
+     * Reads or writes the dc of one month (1 to 12); a null dc is stored as null, as in setDcs.
+     */
+    public Float getDc( int mois )
+    {
+    	int idx = indexMois( mois );
+    	return getDcs()[idx];
+    }
+    
+    public void setDc( int mois, Float dc )
+    {
+    	int idx = indexMois( mois );
+    	Float[] dcs = getDcs();
+    	dcs[idx] = dc;
+    	setDcs( dcs );
+    }
+
+    /**
      * Each month follows the same pattern: the setters store values as given, and the reference
      * getters trim and write the value back, while the dc getter returns it unchanged.
      */
